Finding people in a channel's photos is covered only for the happy path: a picture comes back from the picker and gets uploaded. Nothing checks what happens when the user backs out of the picker without choosing a photo. In that case the search screen should stay as it was: 确定 stays off, nothing is uploaded, and no match screen opens. That case is easy to break, because a cancelled result carries no data at all. The steps that reach the search screen should also be shared, so both cases start from the same place.

The single test in this class, photoSearchOpensMatches, walks the whole route. It puts the user in channel "01"/"FSKX" and sets the lead fixture "ocCzrnbs=1", which the comments say makes the channel offer finding people. It opens the channel screen and waits until tv_find_people is shown, then taps it. It builds KaxinFindPeopleActivity from the started intent and feeds it a result on request code 2: RESULT_OK with a file Uri from Fixtures.picture("face.png"). After that it expects the title's right button to become enabled, an upload to "byj/matchFaceDataImage" with ocSsbkbm "YHPD1001", and a match screen listing one face.

The gap is the other answer a picker gives. A user who opens the gallery and presses back produces RESULT_CANCELED with a null data intent. Under the present lines that input is never delivered. So for the same request code 2, a cancelled result with null data is untested today, while RESULT_OK with face.png leads to an enabled 确定 and an upload. The screen could dereference the missing Uri, or enable 确定 with nothing to send, and no test would notice. The comment "确定 is on once the photo is ready" implies the button starts off. The cancelled case is exactly where that promise must hold.

Reaching the search screen takes seven lines of setup before the picture is handed over. A second test would copy all of them. I pull them into a private helper, openFindPeople, which returns the built KaxinFindPeopleActivity. The first test then calls it and keeps every check it had. The await on tv_find_people being shown, the tap and the intent handling stay as they are, with their comments, so nothing about the route loosens. The helper declares throws IOException like the test does. That is legal even if none of the fixture calls throw, and it spares me from guessing their signatures.

I considered a second kind of case: a channel whose lead does not offer finding people, with the button asserted hidden. I leave that aside. The button is awaited because it appears asynchronously, so asserting that it is absent at one moment proves little. I would also have to guess which lead value hides it. The cancelled pick rests only on things the present test already uses: callOnActivityResult, Ways.titleRight, server.last and peekNextStartedActivity.

The new test, cancelledPickSendsNothing, opens the search screen through the helper. It delivers callOnActivityResult(2, Activity.RESULT_CANCELED, null), keeping request code 2 as the first test does. The screen may react asynchronously, and there is no positive condition to await. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which lets any posted work run first. That needs an import of android.os.Looper. The shadowOf static import from Shadows already covers loopers.

Then come three assertions. assertFalse on Ways.titleRight(activity).isEnabled() pins that 确定 stays off without a photo. assertNull on server.last("byj/matchFaceDataImage") pins that no upload left. assertNull on shadowOf(activity).peekNextStartedActivity() pins that no match screen was started. These need assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. I deliberately do not tap the disabled button. What a tap helper does with a disabled view probably varies, and the enabled check already says what the user can do.

The last assertion assumes that building KaxinFindPeopleActivity with setup() starts no activity of its own. That is probably so for a search screen that waits for a picture. If it ever starts one, that intent would surface here and the failure would point straight at it. server.last is expected to be null because each test class instance starts from a fresh stub server. That is probably how AppTest provides server, and the first test's await on last(...) != null relies on the same thing.

The header comment describes only the one route, so I extend it to name the second test: a cancelled pick leaves 确定 off, and neither an upload nor a match screen follows. The class Javadoc speaks of the picked photo and still holds, so it stays.

What this pins down is simple. A cancelled pick with null data must not crash the screen, must not enable 确定, must send nothing on "byj/matchFaceDataImage", and must not open KaxinFaceMatchActivity. The existing success path keeps asserting the channel code, the "kt=" file part and the single QMUIRadiusImageView row, now reached through the shared helper.

@@ -3,16 +3,21 @@
  * fixture makes tv_find_people show; its tap starts the search screen, which is built from that
  * intent and handed a picture as an activity result. The title's right button uploads it with the
  * channel code, and the match screen, built from the next started intent, must list one face.
+ * The other test backs out of the picker instead: a cancelled result with no data must leave
+ * 确定 off, and neither an upload nor a match screen may follow.
  */
 package channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +47,7 @@
 
     @Test
     public void photoSearchOpensMatches() throws IOException {
-        Fixtures.inChannel("01", "FSKX");
-        Fixtures.lead("ocCzrnbs=1"); // the channel offers finding people
-        ChannelKxlistActivity channel = Fixtures.openChannel();
-        // The button is awaited until shown before it is tapped.
-        await(() -> channel.findViewById(R.id.tv_find_people).isShown());
-        User.tap(channel.findViewById(R.id.tv_find_people));
-        Intent intent = shadowOf(channel).getNextStartedActivity();
-        KaxinFindPeopleActivity activity = Robolectric.buildActivity(KaxinFindPeopleActivity.class, intent).setup().get();
+        KaxinFindPeopleActivity activity = openFindPeople();
         File png = Fixtures.picture("face.png");
         // Request code 2 is used as it stands; the picture arrives as a file Uri in the result's
         // data, the way a picker returns one.
@@ -74,4 +72,32 @@
         await(() -> faces.getAdapter().getItemCount() == 1);
         assertTrue(Rows.row(faces, 0).findViewById(R.id.img_face) instanceof QMUIRadiusImageView);
     }
+
+    @Test
+    public void cancelledPickSendsNothing() throws IOException {
+        KaxinFindPeopleActivity activity = openFindPeople();
+        // Backing out of the picker returns no data on the same request code.
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        // Nothing positive can be awaited, so posted work is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Ways.titleRight(activity).isEnabled()); // 确定 stays off without a photo
+        assertNull(server.last("byj/matchFaceDataImage"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the channel that offers finding people, taps its button and builds the search screen
+     * from the intent that the tap starts.
+     */
+    private KaxinFindPeopleActivity openFindPeople() throws IOException {
+        Fixtures.inChannel("01", "FSKX");
+        Fixtures.lead("ocCzrnbs=1"); // the channel offers finding people
+        ChannelKxlistActivity channel = Fixtures.openChannel();
+        // The button is awaited until shown before it is tapped.
+        await(() -> channel.findViewById(R.id.tv_find_people).isShown());
+        User.tap(channel.findViewById(R.id.tv_find_people));
+        Intent intent = shadowOf(channel).getNextStartedActivity();
+        return Robolectric.buildActivity(KaxinFindPeopleActivity.class, intent).setup().get();
+    }
 }
